The claims list always shows every claim it was built with. A customer with a long claims history has to scroll to find one, even when they already know the claim number or remember what the claim was about. We want the screen to be able to narrow the rows by a search text that is compared with each claim's description, incident date and claim number. Case and surrounding spaces should not matter, and clearing the text should bring every claim back. Until a search is made, the list must look and behave as it does now. The search field itself is separate work.

At present the rows come straight from `claims`, which is read once from `claimsTrackerDetails` when the adapter is built. `getItemCount` returns `claims?.size ?: 0`, and `onBindViewHolder` takes the entry at the same position in that list. Row position and list position are therefore always the same, and nothing in these methods lets the screen display a subset. The only way to narrow the list today would be to build another adapter from a reduced details object, which is clumsy for something that changes as the user types.

I need a second list that represents what is on screen, kept apart from the full one. I add a private `visibleClaims`, which starts as `claims.orEmpty()`, and make both the count and the binding read from it. Both have to move together: if only the count changed, the adapter would show the right number of rows but fill them with the wrong claims. `claims` itself keeps its name, type and value, because it is public and other code may read it. It is also the source I filter from each time, so deleting a character from the search text can bring back rows that the longer text had excluded.

The entry point is a public `filterClaims(query: String?)`. It trims the query and treats null or blank as no search, in which case every claim is shown. Otherwise it keeps the claims for which one of the three fields contains the term, ignoring case. I considered Android's `Filterable`, but its `Filter` brings a background thread and an untyped result object, and that is a lot of machinery for substring checks on a list already in memory. I also leave the behaviour interface alone, since `InsuranceClaimsTrackerActivity` implements it and searching is something the screen asks of the adapter, not something the adapter reports back.

Take two claims, "Storm damage to roof" with number "HC1001" and "Burst pipe" with number "HC1002", whose incident dates contain no letters. Today the count is 2, and position 1 is the burst pipe, whatever the user is looking for. With the new code, `filterClaims("PIPE ")` trims the query to "PIPE", matches only the second description, and gives a count of 1 with the burst pipe at position 0. A following `filterClaims("")` restores the count of 2 in the original order. Searching for "hc100" matches both claim numbers, so both rows stay.

Null handling needs some care. The existing binding code deliberately skips a null entry, so I type `visibleClaims` as `List<Claim?>` and keep that check. Without a search, such an entry still occupies a position and is still not bound, as now. During a search, `matches` returns false for it, because it has no text to compare. Fields that are null are left out by `listOfNotNull`, so a claim without a description can still be found by its number. A null `claims` list becomes an empty one, so the count stays 0 with or without a query.

When the visible rows change I call `notifyDataSetChanged`. A `DiffUtil` calculation would give row animations, but it needs a rule for when two claims are the same item, and I would have to check whether claim numbers are always present and unique before relying on them. To avoid needless rebinding while the user types, the method returns early when the new result equals the list already displayed. Because it notifies the `RecyclerView`, it should be called on the main thread, which is where a text listener normally runs.

Tests should pin down that a new adapter counts all its claims, and that a match on each of the three fields works regardless of case and surrounding spaces. They should also cover a query with no match giving 0, null and blank queries restoring the full list in order, and a null `claims` list staying at 0 after a search. One further test should bind position 0 after filtering and check that the matching claim is displayed, since that is where a mismatch between count and binding would show.

@@ -2,7 +2,8 @@
  * Adapter for the claims list. Each row shows one Claim's description, incident date and claim
  * number, with the field labels taken from the shared ClaimsTrackerDetails. Tapping a row reports
  * the details' tracker URL and that row's claim number to the behaviour, which the screen
- * supplies.
+ * supplies. The screen can also narrow the rows to those matching a search text, see
+ * filterClaims.
  */
 package com.fenletra.netbank.feature.homeinsurancehub.view
 
@@ -37,6 +38,34 @@
      */
     val claims: List<Claim>? = claimsTrackerDetails.claims
 
+    /**
+     * The rows on screen: every claim, or only the matching ones while a search is active.
+     */
+    private var visibleClaims: List<Claim?> = claims.orEmpty()
+
+    /**
+     * Shows only the claims whose description, incident date or claim number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every claim again.
+     * Call on the main thread.
+     */
+    fun filterClaims(query: String?) {
+        val term = query?.trim().orEmpty()
+        val matching: List<Claim?> = if (term.isEmpty()) {
+            claims.orEmpty()
+        } else {
+            claims.orEmpty().filter { matches(it, term) }
+        }
+        if (matching == visibleClaims) return
+        visibleClaims = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matches(claim: Claim?, term: String): Boolean {
+        if (claim == null) return false
+        return listOfNotNull(claim.claimDescription, claim.incidentDate, claim.claimNumber)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceClaimsTrackerHolder {
         val viewBinding = ListItemClaimsTrackerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,11 +77,11 @@
 
     override fun onBindViewHolder(holder: InsuranceClaimsTrackerHolder, position: Int) {
         // A null entry at this position is not bound.
-        claims?.get(position)?.let { holder.bind(it) }
+        visibleClaims[position]?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return claims?.size ?: 0
+        return visibleClaims.size
     }
 
     /**
